The script that hideHeaderAndFooter builds spells out the same few steps again and again. Each header, footer and nav lookup has its own variable, its own check and its own display assignment, and the padding and margin resets are written one property at a time. The selectors, which are the part that matters, get lost in this, and it is hard to notice that some lookups affect only one element while others affect every match. Make the script state each intent once and read as a short list of targets. What it does to a page must stay exactly the same.

The script in hideHeaderAndFooter does two kinds of work: it sets display to 'none' on page chrome, and it sets padding and margin to '0' on the body and on main. Both kinds are written out longhand. The assignment of 'none' stands in five places, three times behind an if and twice inside a forEach callback. The assignment of '0' stands in six places.

The real cost is that a meaningful difference hides in the repetition. The lookups for 'header', 'footer' and 'nav' use querySelector, so each of them touches at most one element. The lookups for the class and id selectors use querySelectorAll, so they touch every match. The variable names header and headers differ by one letter, and that is nearly all a reader has to tell the two behaviours apart.

I want the behaviour to be visible in the name of the call. Small functions inside the script do that: hideFirst for the single lookup, hideAll for the lookup of every match, and a shared hide that holds the only assignment to style.display. The body of the script then becomes one call per selector, and the existing section comments still sit above the calls they describe.

The tempting shortcut is to join all the selectors into one string and pass it to querySelectorAll. That would be shorter, but it would change the result. Take a page with a site header at the top and a second plain header element inside an article, with no matching class or id on either. Today querySelector('header') returns the first one, that one is hidden, and the article's heading block stays visible. With hideFirst('header') the outcome is identical, whereas a joined selector would also hide the article's block. For that reason I keep two separate functions.

The missing-element case has to survive as well. On a page without a nav element, querySelector('nav') returns null, and the present if skips the assignment. hideFirst keeps the same check, so hideFirst('nav') does nothing and the script moves on. hideAll needs no check, because querySelectorAll returns an empty list when nothing matches and forEach then never calls hide. For a page with one element of class footer and another with id footer, both the present lines and hideAll set display to 'none' on both.

forEach passes the index and the list along with the element, so handing it hide directly deserves a quick look. hide declares a single parameter and ignores the rest, which makes the direct reference safe, and it removes the need for a wrapper callback. The script already calls forEach on the result of querySelectorAll, so this asks nothing new of the WebView's engine. I also stay with var and plain function expressions, to match the style the script already has.

For the spacing I use clearSpacing, which takes an element and a list of style property names. The body gets paddingTop, marginTop, paddingBottom and marginBottom, in the order in which they are assigned now. The main element gets only paddingTop and marginTop, as it does now. Passing the names explicitly keeps that asymmetry in plain sight. A function that always cleared all four would remove the bottom spacing of main, which the present code leaves alone. A main element with an inline paddingBottom of 20px therefore still has it afterwards.

The null handling around spacing needs care, because the two targets differ. The main lookup is guarded by an if today, and I leave that guard at the call. The body is used without a guard, so a document with no body makes the present script throw at its first body assignment, and it will throw at the same step inside clearSpacing. I do not put a silent check into clearSpacing, since that would alter this case, and the Kotlin comment should say that the element has to exist.

Scope is the other thing to keep intact. The functions are declared inside the immediately invoked function, so names as common as hide do not reach the page's global object and cannot collide with the site's own scripts. The Kotlin comment above the script currently speaks only of variables, so it has to cover the helper functions too. It is also the right place to explain the difference between hideFirst and hideAll, because the comments inside the string are sent along with the script.

A test should load a small page into a WebView, run the script and read back the inline styles. The fixture worth having contains two plain header elements, no nav, several elements that match the footer class and id selectors, and a main with bottom padding. It should pin down that only the first plain header is hidden, that every class and id match is hidden, that the four body properties are zero, and that the bottom padding of main is untouched. A second fixture without main should complete without an error.

@@ -120,40 +120,50 @@
 
     // Hides the site's own header, footer and navigation so only the page content shows.
     private fun hideHeaderAndFooter() {
-        // Wrapping the script in an immediately invoked function keeps its variables out of the
-        // page's global scope; each element is hidden only when its selector matches.
+        // Wrapping the script in an immediately invoked function keeps its helpers and variables
+        // out of the page's global scope. hideFirst hides only the first match in the document,
+        // hideAll hides every match, and both do nothing when the selector matches no element.
+        // clearSpacing zeroes the named style properties of an element, which must exist.
         val js = """
             (function() {
+                function hide(element) {
+                    element.style.display = 'none';
+                }
+
+                function hideFirst(selector) {
+                    var element = document.querySelector(selector);
+                    if (element) hide(element);
+                }
+
+                function hideAll(selector) {
+                    document.querySelectorAll(selector).forEach(hide);
+                }
+
+                function clearSpacing(element, properties) {
+                    properties.forEach(function(property) {
+                        element.style[property] = '0';
+                    });
+                }
+
                 // مخفی کردن هدر
-                var header = document.querySelector('header');
-                if (header) header.style.display = 'none';
+                hideFirst('header');
                 
                 // مخفی کردن فوتر
-                var footer = document.querySelector('footer');
-                if (footer) footer.style.display = 'none';
+                hideFirst('footer');
                 
                 // مخفی کردن نوبار
-                var nav = document.querySelector('nav');
-                if (nav) nav.style.display = 'none';
+                hideFirst('nav');
                 
                 // مخفی کردن عناصر با کلاس‌های رایج
-                var headers = document.querySelectorAll('.header, .site-header, #header, #site-header');
-                headers.forEach(function(el) { el.style.display = 'none'; });
+                hideAll('.header, .site-header, #header, #site-header');
                 
-                var footers = document.querySelectorAll('.footer, .site-footer, #footer, #site-footer');
-                footers.forEach(function(el) { el.style.display = 'none'; });
+                hideAll('.footer, .site-footer, #footer, #site-footer');
                 
                 // حذف padding و margin اضافی
-                document.body.style.paddingTop = '0';
-                document.body.style.marginTop = '0';
-                document.body.style.paddingBottom = '0';
-                document.body.style.marginBottom = '0';
+                clearSpacing(document.body, ['paddingTop', 'marginTop', 'paddingBottom', 'marginBottom']);
                 
                 var mainContent = document.querySelector('main');
-                if (mainContent) {
-                    mainContent.style.paddingTop = '0';
-                    mainContent.style.marginTop = '0';
-                }
+                if (mainContent) clearSpacing(mainContent, ['paddingTop', 'marginTop']);
             })();
         """.trimIndent()
 
